Order rows whose delivery status is outside 1 to 4 still keep an empty time line under the quantity. The holder only clears its text, so the blank line probably still takes up height and those rows look padded compared with the others. Such rows should show no time line at all. A recycled row that gets a known status again must show its time line as before. The labels, tag backgrounds and time texts for statuses 1 to 4 must stay exactly as they are today, and so must the defaults for unknown statuses.

Today onBind handles the whole delivery status area in one block. It first sets the defaults: the order_wait_delivery label, the gold tag drawable and an empty string in tv_reservation_delivery_time. Then a switch on getDeliverStatus overwrites those defaults for the values 1 to 4. Each case writes its own time line, picks a label string and, for 3 and 4, the gray background. The label and background are applied after the switch.

The weakness is in the default path. For any status the switch does not match, the only thing done to the time view is setText(""). The view stays visible. A TextView sized to wrap its content normally still measures one line of height when its text is empty, so in a row layout that is probably the case here, an unknown status leaves a blank strip under the quantity line. Rows with an unexpected status then look emptier than their neighbours for no reason the user can see. The existing comment already admits that the text is cleared only because of recycling, not because the line is meant to be there.

What I want is simple to state. When the status has no time to show, the time view is gone. When it has one, the view is visible and carries the same text it carries today. Because rows are recycled, both directions matter. Hiding the view for an unknown status means every known status must explicitly set it back to visible. Otherwise a holder that once showed an unknown order would hide the time for the next order bound to it.

I could bolt five setVisibility calls onto the current code, one before the switch and one in each case. That would spread the visibility rule over five places inside a switch that already repeats the same setText and String.format shape four times. Each case differs only in three things: the prefix text, which time it reads, and the label and background resources. So I prefer to describe each known status once as data and to bind from that description in a single place. A private enum inside the adapter fits well. Each constant carries its numeric code, its label string resource, its background drawable and the prefix format, and overrides one small method that returns the raw time value for the bean. A static fromCode returns the matching constant, or null for anything outside 1 to 4. The holder then has one method, bindDeliverStatus, with exactly two paths: no known status, so defaults and a hidden line; or a known status, so its label, its background, its formatted time and a visible line.

I put the enum at the adapter level rather than inside the holder, because StoreProductOrderViewHolder is a non-static inner class. Its private fields are still reachable from the holder, since both sit in the same top-level class. The time accessor returns Object on purpose. For status 1 the current code hands getPayTime straight to String.format, and for 2 to 4 it hands over whatever getTime returns. Returning those values untouched and formatting them with %s keeps the printed text identical, including the "null" that %s prints if a value is missing. The pay time keeps bypassing getTime, as the current comment says it is shown as stored.

The format call gains Locale.CHINA, matching the other String.format calls in onBind. With only %s conversions the locale cannot change the output, so this only makes the calls consistent.

I need to be exact about the resource pairs. Status 1 is cloud_order_wait_delivery with status_tag_gold. Status 2 is order_wait_delivery with status_tag_gold, the same label as the default. Status 3 is cloud_order_already_delivery with bg_radius_left_50dp_gray. Status 4 is order_already_delivery with the same gray drawable. Statuses 2 and 3 read getTime(getDeliverTime()) and status 4 reads getTime(getReceiveTime()). The prefixes stay 支付时间：, 预约提货时间：, 发货时间： and 提货时间：. The fallback keeps order_wait_delivery and status_tag_gold, and the text is still set to an empty string before hiding the view, so nothing stale remains in it either.

Take a bean with status 3 and some deliver time T. Today the row shows 发货时间： followed by getTime(T), the cloud_order_already_delivery label and the gray tag, and the time view is visible because nothing ever hid it. Afterwards fromCode(3) gives the delivered constant, so the text, label and background are the same and the view is set visible explicitly. Now take a bean with status 0. Today the label is order_wait_delivery, the tag is gold, and the time view is visible with empty text. Afterwards the label and tag are the same, the text is empty and the view is GONE.

The status getter is switched on with int case labels today. If it returns a boxed Integer, passing it to fromCode(int) unboxes it exactly as the switch did, so a null status fails the same way as before. I am not changing that behaviour here.

The goodsMark handling, the avatar, name, level and quantity lines are untouched. The two constructors callers use, one with and one without the mark, keep their signatures. The enum and the new holder method are private, so nothing outside the adapter can come to depend on them.

Comments need to follow the code. The file header says the time line is chosen by delivery status, and it should also say the line is hidden for statuses outside 1 to 4. The long comment in onBind about defaults and the per-status rules moves next to the enum and the binding method, where those rules now live. The field for the time view gets a short note that its visibility changes per row.

A test should bind a holder with an unknown status and check three things: the time view is GONE, its text is empty, and the label and background are the defaults. It should then bind the same holder with status 1 and check that the view is VISIBLE again and reads 支付时间： followed by the raw pay time. A parameterised case over 1 to 4 should pin each label, drawable and prefix to the current values, so any drift in the table shows up.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderDeliverBean to an item_store_order row showing customer avatar, name and level,
- * a middle line, a quantity line, a status tag and a time line chosen by delivery status. The
+ * a middle line, a quantity line, a status tag and a time line chosen by delivery status, the time
+ * line being hidden for statuses outside 1 to 4. The
  * adapter holds goodsMark, fixed at construction, and every holder reads it in onBind to choose
  * whether the middle line shows the goods name or the model. BaseRecyclerAdapter calls getLayoutId
  * and createViewHolder to build each row, then onBind fills it from the bean.
@@ -50,10 +51,80 @@
         return R.layout.item_store_order;
     }
 
+    /**
+     * Known delivery statuses with the label, tag background and time line each one shows.
+     * Statuses 1 and 2 keep the gold tag, while 3 and 4 turn it gray. Status 1 prints the pay
+     * time as stored, and 2 to 4 pass their times through getTime.
+     */
+    private enum DeliverStatus {
+        //支付时间要显示出来
+        WAIT_DELIVERY(1, R.string.cloud_order_wait_delivery, R.drawable.status_tag_gold, "支付时间：%s") {
+            @Override
+            Object timeOf(OrderDeliverBean bean) {
+                return bean.getPayTime();
+            }
+        },
+        //预约提货时间要显示出来
+        RESERVED(2, R.string.order_wait_delivery, R.drawable.status_tag_gold, "预约提货时间：%s") {
+            @Override
+            Object timeOf(OrderDeliverBean bean) {
+                return bean.getTime(bean.getDeliverTime());
+            }
+        },
+        //已发货：发货时间要显示出来
+        DELIVERED(3, R.string.cloud_order_already_delivery, R.drawable.bg_radius_left_50dp_gray, "发货时间：%s") {
+            @Override
+            Object timeOf(OrderDeliverBean bean) {
+                return bean.getTime(bean.getDeliverTime());
+            }
+        },
+        //已提货：收货时间显示出来
+        RECEIVED(4, R.string.order_already_delivery, R.drawable.bg_radius_left_50dp_gray, "提货时间：%s") {
+            @Override
+            Object timeOf(OrderDeliverBean bean) {
+                return bean.getTime(bean.getReceiveTime());
+            }
+        };
+
+        private final int code;
+        private final int labelRes;
+        private final int backgroundRes;
+        private final String timeFormat;
+
+        DeliverStatus(int code, int labelRes, int backgroundRes, String timeFormat) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.timeFormat = timeFormat;
+        }
+
+        abstract Object timeOf(OrderDeliverBean bean);
+
+        String timeLine(OrderDeliverBean bean) {
+            return String.format(Locale.CHINA, timeFormat, timeOf(bean));
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is none of 1 to 4.
+         */
+        static DeliverStatus fromCode(int code) {
+            for (DeliverStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     class StoreProductOrderViewHolder extends BaseRecyclerAdapter.ViewHolder<OrderDeliverBean> {
 
         private ListItem li_store_product_order;
 
+        /**
+         * Shown only for known delivery statuses; every bind sets its visibility again because rows
+         * are recycled.
+         */
         private TextView tv_reservation_delivery_time;
 
         StoreProductOrderViewHolder(View view){
@@ -78,44 +149,29 @@
             }
             li_store_product_order.setBottom(String.format(Locale.CHINA, "数量：%s", orderDeliverBean.getPayGoodsNum()));
 
-            // These are the defaults kept when deliverStatus is none of 1 to 4: the
-            // order_wait_delivery label, a gold tag and an empty time line. The time text is
-            // cleared because a recycled row would otherwise keep the previous order's time.
-            String result = mContext.getResources().getString(R.string.order_wait_delivery);
-            int background = R.drawable.status_tag_gold;
-            tv_reservation_delivery_time.setText("");
+            bindDeliverStatus(orderDeliverBean);
+        }
 
-            // Statuses 1 and 2 keep the gold tag, while 3 and 4 turn it gray. Status 1 prints the
-            // pay time as stored, and 2 to 4 pass their times through getTime. For example, status
-            // 3 shows 发货时间： followed by getTime of the deliver time, with the
-            // cloud_order_already_delivery label on a gray background.
-            switch (orderDeliverBean.getDeliverStatus()) {
-                case 1:
-                    //支付时间要显示出来
-                    tv_reservation_delivery_time.setText(String.format("支付时间：%s",orderDeliverBean.getPayTime()));
-                    result = mContext.getResources().getString(R.string.cloud_order_wait_delivery);
-                    break;
-                case 2:
-                    //预约提货时间要显示出来
-                    tv_reservation_delivery_time.setText(String.format("预约提货时间：%s",orderDeliverBean.getTime(orderDeliverBean.getDeliverTime())));
-                    result = mContext.getResources().getString(R.string.order_wait_delivery);
-                    break;
-                case 3:
-                    //已发货：发货时间要显示出来
-                    tv_reservation_delivery_time.setText(String.format("发货时间：%s",orderDeliverBean.getTime(orderDeliverBean.getDeliverTime())));
-                    result = mContext.getResources().getString(R.string.cloud_order_already_delivery);
-                    background = R.drawable.bg_radius_left_50dp_gray;
-                    break;
-                case 4:
-                    //已提货：收货时间显示出来
-                    tv_reservation_delivery_time.setText(String.format("提货时间：%s",orderDeliverBean.getTime(orderDeliverBean.getReceiveTime())));
-                    result = mContext.getResources().getString(R.string.order_already_delivery);
-                    background = R.drawable.bg_radius_left_50dp_gray;
-                    break;
+        /**
+         * Applies the status label, tag background and time line. For example, status 3 shows
+         * 发货时间： followed by getTime of the deliver time, with the cloud_order_already_delivery
+         * label on a gray background.
+         */
+        private void bindDeliverStatus(OrderDeliverBean orderDeliverBean) {
+            DeliverStatus status = DeliverStatus.fromCode(orderDeliverBean.getDeliverStatus());
+            if (status == null) {
+                // deliverStatus is none of 1 to 4: the order_wait_delivery label, a gold tag and
+                // no time line. The text is cleared too so a recycled row keeps no stale time.
+                li_store_product_order.setStatus(mContext.getResources().getString(R.string.order_wait_delivery));
+                li_store_product_order.setStatusBackground(R.drawable.status_tag_gold);
+                tv_reservation_delivery_time.setText("");
+                tv_reservation_delivery_time.setVisibility(View.GONE);
+                return;
             }
-            li_store_product_order.setStatus(result);
-            li_store_product_order.setStatusBackground(background);
-
+            li_store_product_order.setStatus(mContext.getResources().getString(status.labelRes));
+            li_store_product_order.setStatusBackground(status.backgroundRes);
+            tv_reservation_delivery_time.setText(status.timeLine(orderDeliverBean));
+            tv_reservation_delivery_time.setVisibility(View.VISIBLE);
         }
 
     }
